In landscape, all ten columns start a full row below the foundations, although the foundations only cover the middle four slots. The space above the three columns at each side stays empty while those columns fan in a shorter strip than they could have. Let the side columns use that space in landscape, for right- and left-handed play alike. Portrait and the four middle columns should stay as they are.

Today layoutColumn gives every column the same start: topRowY() less boardSize.stepY less boardHeight, whatever the index i. That leaves room for a foundation above each column, but the foundations sit only over slots 3 to 6. Slots 0 to 2 and 7 to 9 reserve a row that nothing in this layout fills. The cost is in maxHeight, which is computed from y: a lower start means a smaller limit passed to fanDownOverlap, and a long pile is then probably squeezed into tighter overlaps. Landscape is where height is scarce, so that is where the empty corners hurt.

The simplest remedy is to let the start row depend on the column. A column under a foundation keeps its present y, and the others start at topRowY() itself. The maxHeight line needs no change, because it already measures from y down to GameHub.boardTopY, so a higher start lengthens the allowance by exactly the same amount. I could instead raise halfStepY for the outer piles, but that would only ask for a looser fan inside the same short strip. Moving the foundations to the side would need an extra slot and would alter the card scale, which is far more than this calls for.

Take stepY 10, boardHeight 100, topRowY() 600, boardTopY 0 and sizeMultiplier 2. Column 0 now gets y 490 and maxHeight 498, in either orientation. With the new rule it gets 600 and 608 in landscape, and still 490 and 498 in portrait. Column 4 gets 490 and 498 before and after, in both orientations, since a foundation lies above it. The gain for a side column is always stepY plus boardHeight.

Left-handed play deserves a check, since the test is on the column index and not on the slot it ends up in. Mirroring sends slot i to 9 - i, which maps 3 to 6 onto itself and swaps 0 to 2 with 7 to 9. So a column that is clear of the foundations stays clear when mirrored, and the index is enough. Portrait I leave alone: the top row is already lowered there by topPanelPadding, and the narrow board probably has height to spare. The three comments that describe a single column row below the foundations have to be reworded, as they would otherwise be wrong in landscape.

A test should pin the y and maxHeight handed to fanDownOverlap for columns 2, 3, 6 and 7, the indices on either side of each boundary, in landscape and portrait, and repeat the landscape case left-handed. It still has to be checked on a device that no overlay occupies the top corners in landscape, and that drops onto the raised piles register, which probably follows from the pile's own position. GameRegistry only calls getInstance and resetInstance, and neither changes.

@@ -1,7 +1,7 @@
 /*
  * Places the four foundations and ten fanned columns of a FortressDefenderGame on a ten-slot grid.
  * slotX gives every pile its x, mirrored for left-handed play. topRowY gives the top row's y, and
- * the column row's y is derived from it. updateBoardScale sets scrollX before the base scale pass
+ * columnY derives each column's y from it. updateBoardScale sets scrollX before the base scale pass
  * because slotX adds half of it. One screen is shared through getInstance until resetInstance
  * clears it.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Ten slots across: the four foundations in the top row over slots 3 to 6, the ten piles fanned
- * down below them. Left-handed play mirrors the slots.
+ * down from the row below. In landscape the three piles at each side start in the top row instead,
+ * beside the foundations, and so have more height to fan in. Left-handed play mirrors the slots.
  */
 public class FortressDefenderScreen extends GameScreen {
     private static FortressDefenderScreen instance;
@@ -54,9 +55,27 @@
         return SolitaireHelper.isPortrait() ? y - GameHub.topPanelPadding : y;
     }
 
+    private boolean startsInTopRow(int i) {
+        // Portrait keeps all ten columns in one row below the foundations.
+        if (SolitaireHelper.isPortrait()) {
+            return false;
+        }
+        // Slots 3 to 6 lie under the foundations. Mirroring turns slot i into 9 - i, which keeps
+        // 3 to 6 among themselves, so the column index decides for left-handed play as well.
+        return i < 3 || i > 6;
+    }
+
+    private float columnY(int i) {
+        float y = topRowY();
+        if (startsInTopRow(i)) {
+            return y;
+        }
+        // The other columns start one stepY + boardHeight below the top row.
+        return y - boardSize.stepY - boardHeight;
+    }
+
     private void layoutColumn(int i, CardPile pile, MoveMode mode) {
-        // Columns start one stepY + boardHeight below the top row.
-        float y = topRowY() - boardSize.stepY - boardHeight;
+        float y = columnY(i);
         // The fan may reach from y + stepY down to boardTopY, less sizeMultiplier.
         float maxHeight = y + boardSize.stepY - GameHub.boardTopY - GameHub.sizeMultiplier;
         pile.fanDownOverlap(slotX(i), y, maxHeight, boardSize.halfStepY, mode, 0.03f);
